Exec accepts any command at construction time and only finds out it is unusable when run() asks the runtime to start it. A null or blank command string, an empty argument array, a null element in the array, or an empty program name each fail late. The failure is also inconsistent: depending on the case it is an IllegalArgumentException, an IndexOutOfBoundsException, a NullPointerException or an IOException.

Such commands should be rejected when the Exec is created, with an IllegalArgumentException that says what is wrong. The command line entry point should answer a bad program name with its usage message and return code 8 instead of a stack trace.

The two primary constructors copy the command straight into fields. `Exec(String, String[], File)` stores `command` and `Exec(String[], String[], File)` stores the caller's `cmdargs` array itself. The shorter constructors delegate to these two. Nothing looks at the command until run() hands it to `Runtime.exec`, so every problem with the command shows up only there, away from the code that built the Exec.

What happens then depends on the input and on the runtime library, so the following is inference. A blank string such as "   " is split by `Runtime.exec` into zero tokens, and the runtime probably throws IllegalArgumentException with a terse "Empty command". An empty array probably gives an IndexOutOfBoundsException when the process builder reads element 0. A null element probably gives a NullPointerException. An empty program name, `new String[] {""}`, probably gets as far as the OS and comes back as an IOException saying no such file exists. A String constructor called with a null (cast) command leaves both `command` and `cmdargs` null, which most likely ends in a NullPointerException inside run(). Five ways of saying one thing, none of them early, and some of them hard to tell apart from a real launch failure.

The fix is to validate in the two primary constructors. That point is reached by every public constructor, and the caller is still on the stack with the bad value in hand. I considered validating inside run() instead, but the constructor is where the value enters. Checking there also means the object never holds a command it cannot run. run() stays as it is, and a caller that catches IOException from run() for a missing program keeps seeing only genuine launch problems there.

For the string form, the check must agree with how `Runtime.exec` splits the string. Using `trim().isEmpty()` would be wrong at the edges: trim strips every character up to and including the space, such as a vertical tab, but the runtime's tokenizer only splits on space, tab, newline, carriage return and form feed. A command of "\u000b" would then be rejected here even though the runtime would try to run it. A plain `StringTokenizer` with its default delimiters uses exactly that set. So "no tokens" here means what the runtime means by an empty command. That needs one new import.

For the array form, there are several checks. Null and zero-length arrays are rejected. Every element is checked for null, and the message names the index, so a caller building argument lists can find the hole. Only the first element must be non-empty. Later empty strings are legitimate arguments, as in `sh -c ""`, and must keep working. I deliberately do not reject a program name made of spaces, because that is a possible if odd file name and the OS can judge it.

Validating an array the caller still owns is only half a guarantee. The caller could set an element to null between construction and run(). So the checked array is cloned and the clone is stored. That is invisible to every existing caller: they pass an array, never touch it again, and the same strings reach the runtime.

The command line entry point already prints the usage and exits with 8 when there are no arguments. With construction now able to throw, `java ... Exec ""` would otherwise end with an uncaught IllegalArgumentException and exit code 1. So main catches IllegalArgumentException around `new Exec(args)`, prints the message and then the usage, and exits with 8, matching the no-argument case. A `return` after `System.exit` keeps the compiler's definite-assignment check happy for `exec`. Today that invocation gets an IOException stack trace from run(), so the visible change is a short message, the usage text and return code 8.

Two example inputs. `new Exec(new String[] {"ls", null})` today constructs fine and fails in run() with, most likely, a NullPointerException. With the new checks it fails in the constructor with IllegalArgumentException "Element 1 of the command array is null". `new Exec("  \t ")` today fails only when run() is called. Now the constructor throws IllegalArgumentException "The command must name a program". A normal command such as `new Exec(new String[] {"sh", "-c", "echo hi"})` passes every check and behaves exactly as before. The same goes for the sleep and shell commands the existing tests construct.

The messages are literal strings marked non-NLS, like the usage key literal in main. The usage text still comes from `Messages`, so no new message key is needed elsewhere. The Javadoc of both primary constructors gains an `@throws IllegalArgumentException` line describing the conditions. The delegating constructors inherit the behaviour without change.

A test should cover the following. The null string, a whitespace-only string, the null array, the empty array, a null element at a later index, and an empty first element each throw IllegalArgumentException from the constructor. An empty string as a later argument is accepted and runs. Changing the caller's array after construction does not change what runs. The entry point invoked with a single empty argument prints the usage on stderr and returns 8.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,9 +177,11 @@
      *@param envp environment variables set up before running the specified
      *               command.
      *@param dir  working directory
+     *@throws IllegalArgumentException if the command is null or names no
+     *               program
      */
     public Exec(String command, String[] envp, File dir) {
-        this.command = command;
+        this.command = checkCommand(command);
         this.envp = envp;
         this.dir = dir;
         stdErrConsumer = new StdErrConsumer();
@@ -215,9 +218,11 @@
      *@param envp environment variables set up before running the specified
      *               command.
      *@param dir   working directory
+     *@throws IllegalArgumentException if the array is null or empty, holds a
+     *               null element, or its first element is empty
      */
     public Exec(String[] cmdargs, String[] envp, File dir) {
-        this.cmdargs = cmdargs;
+        this.cmdargs = checkCmdargs(cmdargs);
         this.envp = envp;
         this.dir = dir;
         stdErrConsumer = new StdErrConsumer();
@@ -234,7 +239,15 @@
             System.err.println(Messages.getString("Exec.usage")); //$NON-NLS-1$
             System.exit(8);
         }
-        Exec exec = new Exec(args);
+        Exec exec;
+        try {
+            exec = new Exec(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Messages.getString("Exec.usage")); //$NON-NLS-1$
+            System.exit(8);
+            return;
+        }
         exec.setMaxErrorLines(Integer.MAX_VALUE);
         exec.run();
         exec.getStdinStream().close();
@@ -489,6 +502,46 @@
         }
     }
 
+    /**
+     * Check that a command string names a program. Runtime.exec splits the
+     * string at spaces, tabs, newlines, carriage returns and form feeds, the
+     * same delimiters a default StringTokenizer uses, so a string without any
+     * token holds no program name.
+     */
+    private static String checkCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("The command must not be null"); //$NON-NLS-1$
+        }
+        if (!new StringTokenizer(command).hasMoreTokens()) {
+            throw new IllegalArgumentException("The command must name a program"); //$NON-NLS-1$
+        }
+        return command;
+    }
+
+    /**
+     * Check that a command array names a program and holds no null element.
+     * Later elements may be empty strings, since those are valid arguments.
+     * A copy is returned so that changes the caller makes to its array
+     * afterwards do not alter the command that is run.
+     */
+    private static String[] checkCmdargs(String[] cmdargs) {
+        if (cmdargs == null) {
+            throw new IllegalArgumentException("The command array must not be null"); //$NON-NLS-1$
+        }
+        if (cmdargs.length == 0) {
+            throw new IllegalArgumentException("The command array must not be empty"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < cmdargs.length; i++) {
+            if (cmdargs[i] == null) {
+                throw new IllegalArgumentException("Element " + i + " of the command array is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (cmdargs[0].isEmpty()) {
+            throw new IllegalArgumentException("The first element of the command array must name a program"); //$NON-NLS-1$
+        }
+        return cmdargs.clone();
+    }
+
     private Reader getEncodedInputStreamReader(InputStream is) {
         return new InputStreamReader(is);
     }
